Numeric model input can only come from the first NUMBER column of a table. A table that holds several measures (say Sales and then Profit) always feeds the first one to outlier detection or forecasting, and a processor has no way to ask for a specific measure. Processors that want another column would have to repeat the row reading and totals-row handling themselves.

The shared helpers should let a caller name the column to read, by name or by position. A missing or non-numeric column should be reported clearly and give null. Calls that name no column must behave exactly as they do now.

Today getNumericInputData does three things in one body. It works out how many rows to read: getRowCount(), minus one when hasTotalsRow() is true. It picks the column through getFirstNumericColumnIndex. Then it builds one HashMap per row with the single key "data", holding NativeDataLayerUtility.wrapDouble of the converted cell value. The column choice is fixed inside the method. The only way to influence it is to reorder the table's columns, and a processor should not have to do that.

This is a real gap for the ML helpers. The result-column builders already take an explicit source column. OutliersProcessor and TimeSeriesProcessor pass srcColumn and use srcColumn.getName() as the referenced column. So the output side of these processors is already column-aware. The input side is not: the values that reach the model always come from whichever NUMBER column appears first. Once a processor is configured to work on a particular measure, input and output could describe two different columns. Nothing in the helper can warn about that.

Take an example table with a date column, then Sales (NUMBER), then Profit (NUMBER), and five rows where the last one is a totals row. The present getNumericInputData returns four maps, each {"data": <Sales value>}. Asking for Profit is impossible. With the change, calling the name-taking form with "Profit" returns four maps of Profit values. Calling the old two-argument form still returns the four Sales maps, because it goes through getFirstNumericColumnIndex exactly as before.

I want the caller to be able to name the column two ways. The first is by name, because configuration such as MLProcessor's output fields already carries column names and resolves them through getColumnIndex. The second is by index, because a processor that has already located its source column holds an integer. The name form resolves the index with the existing getColumnIndex. That keeps the matching rule in one place: exact and case-sensitive, first match wins. It then hands off to the index form, so validation lives in one method.

The shared work of reading rows moves into a private helper, readNumericColumn(table, column). It keeps the existing loop, the totals-row adjustment and the {"data": value} map format exactly as they are, only reading from the column parameter instead of the local numericColumn. The original two-argument method keeps its "No numeric column found" check and its null return, then delegates to the helper. Its callers see no difference in maps, row counts or error text. I make the helper private rather than protected because it does not validate its column. Letting subclasses skip validation would reopen the problem.

I also considered widening getFirstNumericColumnIndex, for instance by giving it a name hint. That mixes two questions. It would also change the meaning of a method whose doc promises "first NUMBER column or -1", and other code may rely on that. Separate overloads keep the old contract untouched. I likewise do not change getColumnIndex to ignore case. MLProcessor relies on it today, and loosening the match could make it pick a different column than it does now.

The type test that getFirstNumericColumnIndex performs inline becomes a small isNumericColumn(table, column) helper. The index-taking overload needs the same check, and two copies of "getType() == DashboardDataType.NUMBER" would drift apart. getFirstNumericColumnIndex then calls the helper, so its result for any table is identical. I make isNumericColumn protected so subclasses can validate a column before doing other work with it.

Error handling follows the style already in the method: call errorHandler.invoke with a ReportPlusError and return null. The new overloads report three distinct cases. A name that matches nothing gives "Column 'X' not found". An index below zero or at or beyond getColumnCount() gives "Column index N is out of range". A column whose type is not NUMBER gives "Column 'X' is not numeric", where X is that column's own name. In the example table, asking for "profit" in lower case reports "Column 'profit' not found" and yields null. Asking for the date column by its name reports that it is not numeric. Index 7 on a three-column table reports "Column index 7 is out of range". Callers already have to check for null under the existing doc comment, so the new failure paths fit the contract they already handle.

A null or empty name is a natural way for configuration to say "no particular column". Treating it as an error would force every caller to branch before calling. So the name overload falls back to the original two-argument behaviour in that case, including its "No numeric column found" report. Passing null as the name is not ambiguous between the String and int overloads, because an int parameter cannot take null.

The range check in the index overload matters because a processor might hold an index computed against one table and apply it to another with fewer columns. Without the check, table.getColumn would probably throw whatever the table implementation throws, which is not a ReportPlusError. Checking against getColumnCount() before calling getColumn keeps every failure on the error-block path.

Edge cases I want to keep behaving as they do now. A table with only a totals row still yields an empty list, because rowCount becomes zero and the loop never runs. A table with zero rows and a totals flag would go to -1, and the loop condition still prevents any iteration, as before. Cell conversion still goes through NativeDataLayerUtility.toDouble, so blank or non-numeric cells in a NUMBER column turn into whatever that utility returns today. Fixing that is a separate question.

The file header says getNumericInputData relies on getFirstNumericColumnIndex to choose the column. That becomes false once a column can be named, so I rewrite that sentence to say the column is either named by the caller or, when none is named, chosen by getFirstNumericColumnIndex. The two-argument method's own doc comment stays true: it still reads the first NUMBER column, skips a trailing totals row and returns null with "No numeric column found". I leave it alone.

Tests should pin down several things. The two-argument form returns the same maps as before for a multi-measure table. The name form picks the named NUMBER column and honours the totals row. A wrong-case name is reported as not found. A non-NUMBER column is reported as not numeric and yields null. The index form rejects -1 and getColumnCount() itself and accepts getColumnCount() - 1 when that column is numeric. An empty name behaves exactly like the two-argument call, including the error when the table has no NUMBER column.

@@ -2,7 +2,8 @@
  * Shared static helpers for table processors. They pull numeric input rows from a data table, find
  * columns by name or type, and build result columns and hierarchy cells that copy the identifying
  * details of a source column or cell. getNumericInputData produces row maps of the form {"data":
- * value} for model input and relies on getFirstNumericColumnIndex to choose the column.
+ * value} for model input. The column is either named by the caller or, when none is named, chosen
+ * by getFirstNumericColumnIndex.
  */
 package com.lorvotor.reportplus.datalayer.engine.ml;
 
@@ -28,12 +29,6 @@
      */
     protected static ArrayList getNumericInputData(IDataTable table, DataLayerErrorBlock errorHandler)
     {
-        ArrayList inputData = new ArrayList();
-
-        int rowCount = table.getRowCount();
-        if (table.hasTotalsRow())
-            rowCount--;
-
         int numericColumn = getFirstNumericColumnIndex(table);
         if (numericColumn < 0)
         {
@@ -41,9 +36,64 @@
             return null;
         }
 
+        return readNumericColumn(table, numericColumn);
+    }
+    /**
+     * Reads the column called columnName, found with getColumnIndex, and skips a trailing totals
+     * row just like the overload above. A null or empty name falls back to the first NUMBER column.
+     * A name that matches no column, or a column that is not NUMBER, is reported through
+     * errorHandler and null is returned.
+     */
+    protected static ArrayList getNumericInputData(IDataTable table, String columnName, DataLayerErrorBlock errorHandler)
+    {
+        if (columnName == null || columnName.length() == 0)
+            return getNumericInputData(table, errorHandler);
+
+        int column = getColumnIndex(table, columnName);
+        if (column < 0)
+        {
+            errorHandler.invoke(new ReportPlusError("Column '" + columnName + "' not found"));
+            return null;
+        }
+
+        return getNumericInputData(table, column, errorHandler);
+    }
+    /**
+     * Reads the column at the given index, which must have type NUMBER, and skips a trailing totals
+     * row. An index outside the table or a column that is not NUMBER is reported through
+     * errorHandler and null is returned.
+     */
+    protected static ArrayList getNumericInputData(IDataTable table, int column, DataLayerErrorBlock errorHandler)
+    {
+        if (column < 0 || column >= table.getColumnCount())
+        {
+            errorHandler.invoke(new ReportPlusError("Column index " + column + " is out of range"));
+            return null;
+        }
+
+        if (!isNumericColumn(table, column))
+        {
+            errorHandler.invoke(new ReportPlusError("Column '" + table.getColumn(column).getName() + "' is not numeric"));
+            return null;
+        }
+
+        return readNumericColumn(table, column);
+    }
+    /**
+     * Builds one {"data": value} map per row of the given column, leaving out a trailing totals
+     * row. The column is not validated here; the public overloads do that first.
+     */
+    private static ArrayList readNumericColumn(IDataTable table, int column)
+    {
+        ArrayList inputData = new ArrayList();
+
+        int rowCount = table.getRowCount();
+        if (table.hasTotalsRow())
+            rowCount--;
+
         for (int row = 0; row < rowCount; row++)
         {
-            double data = NativeDataLayerUtility.toDouble(table.getValue(row, numericColumn));
+            double data = NativeDataLayerUtility.toDouble(table.getValue(row, column));
 
             HashMap rowData = new HashMap();
             rowData.put("data", NativeDataLayerUtility.wrapDouble(data));
@@ -75,11 +125,18 @@
         int columnCount = table.getColumnCount();
         for (int column = 0; column < columnCount; column++)
         {
-            if (table.getColumn(column).getType() == DashboardDataType.NUMBER)
+            if (isNumericColumn(table, column))
                 return column;
         }
 
         return -1;
+    }
+    /**
+     * Tells whether the column at the given index has type NUMBER.
+     */
+    protected static boolean isNumericColumn(IDataTable table, int column)
+    {
+        return table.getColumn(column).getType() == DashboardDataType.NUMBER;
     }
     /**
      * The formatted value serves as both display strings and the unique name. Hierarchy, level and
